When a user adds an object to an object structure, the object name lookup offers every object, including those the structure already uses. Picking one of those silently unchecks the structure's FLAT supported checkbox, and nothing in the lookup hints at it. While flat support is on, the lookup for a newly added row should offer only objects that no other row of the structure uses. Users who really want to repeat an object can still type its name, with the same effect as today. Saved rows, and structures without flat support, should keep the full lookup.

The lookup for the object name and the handling of the chosen name do not agree with each other at the moment. getList takes whatever super.getList returns, sets the order to "objectname asc" and hands it back. It never looks at the other rows of the structure. The action that follows a choice does look at them: it compares each other row's objectname with the new one, ignoring case, and when objectRepeated is true it sets flatsupported to false on the owner with MboConstants.NOACCESSCHECK.

So a user can open the lookup, pick a perfectly ordinary entry and lose a setting on the parent record. Nothing in that branch tells them, since it is only a setValue on the owner. The rule itself is sound, because the comment there says the checkbox is unchecked if the same object is used more than once. What is missing is that the lookup knows about the rule before the choice is made.

Take a structure with flat support on and two rows, PO and POLINE, to which the user adds a third, blank row. Today the lookup has no restriction of its own, so PO is among the entries, and picking it makes objectRepeated true and flatsupported false. With the new lines the criteria become 1=1 and objectname <> 'PO' and objectname <> 'POLINE', assuming the formatter quotes the values in the usual way. PO and POLINE drop out, and every remaining choice leaves the checkbox alone.

Now take the same rows with flat support off. There is nothing left to protect, and repeating an object is a legitimate design, so the criteria are just 1=1 and the list holds the same objects as before. The owner's checkbox therefore serves as the option. I prefer that to a separate setting, because the checkbox already says what the user wants from the structure, and a second switch could contradict it.

I considered refusing a repeated object outright, or showing a warning from the action. Refusal would break structures that repeat an object on purpose, which the action clearly allows for. A warning would need a new message text to be registered outside this class, and it would arrive after the choice. Narrowing the lookup needs neither, and it leaves a typed name as the deliberate way to repeat an object. That relies on typed names being validated against the object table and not against the lookup list, which is probably so but still has to be checked.

The narrowing only makes sense for a row that is still being added. An object name is probably fixed once its row is saved, so hiding entries on a saved row would help nobody and could confuse someone who only browses. I therefore require toBeAdded on the current row. I also require an owner, because getList asks for none today and has to keep working for a row that has none. In every one of those cases the lookup falls back to the full list.

Which rows count as other rows has to mean the same thing in the lookup and in the action. The loop in the action skips a row that is marked for deletion or that is the current row itself. If the lookup used a slightly different test, it could hide an object that would do no harm, or offer one that does. I move that test into isOtherObject and have both places ask it, so the two cannot drift apart. The action's result is the same, since the helper is the exact negation of the old skip condition.

Skipping the current row matters for the lookup in its own right. If the user has already chosen INVOICE on the new row and opens the lookup again, INVOICE should still be there, because the row does not compete with itself. Likewise, a row marked for deletion releases its object: delete the PO row, add a new one, and PO is offered again even before the structure is saved.

Blank names need care. A user can add two rows before naming either, and then the other row's objectname is an empty string. Comparing objectname with an empty literal is harmless on some databases, but on one that treats an empty string as null the comparison is never true and the whole lookup would come back empty. The new loop leaves out rows whose name has no length, so a half-filled structure still gets a usable list.

For the restriction itself I use setListCriteria before super.getList, because the domain class is then the one that applies it when it builds the list. Setting a where clause on the returned set could overwrite one that the domain has already put there. Each name goes through SqlFormat with the MAXOBJECT and OBJECTNAME attribute, so it is formatted according to that attribute's type. The action compares without regard to case while the SQL does not; object names are probably held in upper case on both sides, so I do not expect a difference, but it is worth confirming.

The criteria have to be set on every call, including when there is nothing to exclude. The same field object can serve several lookups while the user changes the checkbox or the rows, and a leftover restriction from an earlier opening would hide objects for no reason. That is why ALL_OBJECTS is a real condition, 1=1, and also the starting point to which the exclusions are appended. It keeps the string valid whether there are zero exclusions or ten.

I walk the rows with getMbo(i) until it returns null, not with a count. The lookup should only read the rows and should not move the current position of the set, because the screen is probably bound to it. Everything else in getList stays: the order is still set on the result by object name after super.getList returns. The comments on the class, the action and getList need to describe the link between lookup and flat support, since a reader of one half would otherwise miss the other. The attribute name flatsupported now matters in two places, so it becomes a constant.

Tests should pin down a new row under a structure with flat support on and rows PO and POLINE, where neither is listed and an unrelated object is. They should then uncheck the flag and open the lookup again on the same row, expecting both back. Further cases are a deleted PO row, a second blank row, the current row's own name, a saved row and a row without an owner. One last case sets PO by hand on the new row and expects flatsupported to become false as it does today, which proves that the action has kept its behaviour.

@@ -8,6 +8,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -15,11 +16,19 @@
 /**
  * FldObjectName does a lookup of maxobject to find a valid object name
  * and updates the hierarchy path & MaxIntObjectDetail order.
+ * While the object structure supports flat structures, the lookup for a new
+ * row offers only the objects that the structure does not use yet.
  *
  */
 
 public class FldObjectName extends MAXTableDomain
 {
+    /** Attribute of the owning object structure behind its FLAT supported checkbox */
+    private static final String FLAT_SUPPORTED = "flatsupported";
+
+    /** Lookup criteria that keep every object in the list */
+    private static final String ALL_OBJECTS = "1=1";
+
     /**
      * Constructor
      * @param mbv psdi.mbo.MboValue
@@ -52,6 +61,10 @@
      * table name and level needs to be set and orderby is also set.
      * If the object is not yet in the selectlist,
      * it will be added with default properties;
+     *
+     * If another row of the structure already uses the object, flat support
+     * is switched off for the structure. The lookup leaves such objects out
+     * while flat support is on, so normally only a typed name leads to this.
      *
      * @throws MXException.
      */
@@ -87,7 +100,7 @@
 	    for (int i=0; i<count; i++)
 	    {
 	    	MboRemote strDetailMbo = strDetailSet.getMbo(i);		    	    		    	
-	    	if (strDetailMbo.toBeDeleted()||strDetailMbo.equals(thismbo))continue;
+	    	if (!isOtherObject(strDetailMbo, thismbo))continue;
 	    	
     		if (strDetailMbo.getString("objectname").equalsIgnoreCase(thismbo.getString("objectname")))
 			{
@@ -107,7 +120,7 @@
 
 		if(objectRepeated)
 		{
-			owner.setValue("flatsupported", false, MboConstants.NOACCESSCHECK); //Set this FLAT supported checkbox to be unchecked if the same object is used more than once
+			owner.setValue(FLAT_SUPPORTED, false, MboConstants.NOACCESSCHECK); //Set this FLAT supported checkbox to be unchecked if the same object is used more than once
 		}
 
 		if(!objectRepeated && tbname.length() > 0 && !getMboSet().getMXTransaction().getBoolean("INTEGRATION"))
@@ -119,13 +132,64 @@
     
 	
     /**
+     * Objects that would switch off flat support are left out of the list
+     * for a new row. They can still be typed in.
+     *
      * @return the lookup list ordered by object name
      */
     public MboSetRemote getList() throws MXException, RemoteException
     {
+        // Set on every call, the checkbox and the rows can change between lookups
+        setListCriteria(getUnusedObjectCriteria());
         MboSetRemote msr = super.getList();
         msr.setOrderBy("objectname asc");
         return msr;
     }
+
+    /**
+     * Build the lookup criteria that exclude the objects used by other rows.
+     *
+     * @return the criteria, or ALL_OBJECTS if the list is not to be narrowed
+     */
+    private String getUnusedObjectCriteria() throws MXException, RemoteException
+    {
+        Mbo thisMbo = getMboValue().getMbo();
+        if (!protectsFlatSupport(thisMbo))
+        {
+            return ALL_OBJECTS;
+        }
+
+        StringBuffer criteria = new StringBuffer(ALL_OBJECTS);
+        MboSetRemote detailSet = thisMbo.getThisMboSet();
+        MboRemote detail = null;
+        for (int i=0; (detail = detailSet.getMbo(i)) != null; i++)
+        {
+            String usedName = detail.getString("objectname");
+            // a row without a name yet excludes nothing
+            if (!isOtherObject(detail, thisMbo) || usedName.length() == 0)continue;
+
+            SqlFormat sqf = new SqlFormat("objectname <> :1");
+            sqf.setObject(1, "MAXOBJECT", "OBJECTNAME", usedName);
+            criteria.append(" and ").append(sqf.format());
+        }
+        return criteria.toString();
+    }
+
+    /**
+     * @return true if the row is new and its object structure supports flat structures
+     */
+    private boolean protectsFlatSupport(Mbo thisMbo) throws MXException, RemoteException
+    {
+        MboRemote owner = thisMbo.getOwner();
+        return thisMbo.toBeAdded() && owner != null && owner.getBoolean(FLAT_SUPPORTED);
+    }
+
+    /**
+     * @return true if the detail row is not the current row and is not being deleted
+     */
+    private boolean isOtherObject(MboRemote detail, MboRemote current) throws MXException, RemoteException
+    {
+        return !detail.toBeDeleted() && !detail.equals(current);
+    }
     
 }
